When a recorded chat message lacks its name, time or text, the chat list can show content that belongs to a different message. Binding stops at the first missing field, so a recycled row keeps whatever it showed before. That can be another sender's name, an older time, or someone else's text or image, placed next to the current message. Each row should show only its own message: fields that are present appear normally, and a missing field appears empty. A missing name or time should not stop the text or image from being shown.

Today onBindViewHolder puts each holder branch inside one try block. In the other-user branch it sets the name from getString("name"), then the time from getLong("time") through DateFormatter.formatChatTime, then the text or image from getString("text"), in that order. The self branch does the same without the name. A JSONException from any of these getters jumps to the catch, which only logs, and that catch carries a comment saying exactly this: a missing name, time or text key stops binding at that point.

The problem is that these holders are recycled. A holder reaching onBindViewHolder usually just displayed a different message, and its views still hold that message's name, time, text, visibility and image. Any field the current bind never reaches keeps the previous row's value. The result is worse than a blank field, because it shows content that is wrong for this message.

Take a concrete case. A holder for another user's message was last bound to a message named "Alice", at one time, with text "hello". It is now bound to an entry that has a userid, time 1600000000000 and text "hi", but no name. The first getter, getString("name"), throws. Nothing else runs, so the row shows "Alice", Alice's time and "hello", while the message it stands for is a nameless "hi". Every visible field is stale.

A second case is a self message with text but no time. The time line throws, so the time view keeps the old time. The text lookup never runs either, so the row keeps the previous text. If the previous message was an image link, the row still shows that image, with the image view visible and the text view gone.

What I want is for every field to be written on every bind, each one on its own. The name comes from optString("name", ""), so a missing name becomes empty text instead of an exception. The text comes from optString("text", ""). For a present value this gives the same string getString would, since both turn the stored value into a string the same way. For a missing key it gives an empty string, which then takes the ordinary text path: the image view is hidden, the text view is shown, and an empty string is passed through Html.fromHtml. So the row shows no text rather than someone else's.

Time needs different handling. optLong would give 0 for a missing key, and formatChatTime(0) would print a real-looking time at the epoch, which is as misleading as a stale one. So I keep getLong("time") inside its own small try. On success the formatted time is set. On JSONException the time view is set to an empty string and the exception is logged with the same tag and message the current catch uses. A missing or non-numeric time still leaves a log line, as it does today, but now it only empties its own view and the text still gets bound.

The two branches repeat the time and text-or-image logic almost line for line, and fixing it in both copies would double the chance of the copies drifting apart. I move the shared part into two private static helpers beside the holder classes. bindTime takes the time view and the message. bindContent takes the context, the image view, the text view and the message, and keeps the existing https prefix and .png, .jpg, .jpeg suffix test, the Glide call with skipMemoryCache(true) and DiskCacheStrategy.ALL, and the comment about setting both views' visibility on every bind. The branches then hold only what differs between them: the other-user branch makes the name visible and sets it, and the self branch keeps its note that own messages show no name. Each branch casts the holder once into a local instead of casting on every line.

I also read the message object once, before branching, with messages.optJSONObject(position). If that gives null, I fall back to an empty JSONObject. That way every later lookup goes through the same missing-field rules and clears its view, instead of needing another try around a cast. For a normal object entry this gets the same object the repeated casts of messages.get(position) returned.

On the text path I add Glide.with(context).clear(imageView) before hiding the image view. Hiding it already keeps an old image off screen. But if the previous bind started an image load that has not finished, that request would still complete into a view that now belongs to a text message. Clearing it cancels the request and drops the old bitmap, so the holder is truly free of the previous row's image, not just hiding it. The image path needs nothing extra, because into() on a view already replaces whatever request that view had.

I considered keeping the single try per branch and blanking all the views at its top before reading anything. That stops stale content, but a missing name would still block the time and the text, so a message with perfectly good text would show empty. Binding each field on its own fixes both problems. I also considered skipping rows with missing fields entirely, but getItemCount and the view types already count them, so they have to be drawn as something.

Some things stay as they are. Who counts as the current user, the choice of layout, the image detection rule, the Glide options and the HTML rendering of text all behave the same for complete messages, so a fully populated message looks exactly as it does now. The only visible difference is for incomplete messages: empty fields instead of stale ones, and the rest of their content shown. The comment describing the old stop-on-first-error behaviour goes away with the try it described, and I extend the class comment to say that a missing name, time or text shows as empty.

Edge cases. An entry with an explicit JSON null for text still becomes the string "null", as it does now, because optString converts it the same way getString does. Text that is only whitespace, or an image link with surrounding spaces, is still treated as text, since the detection test is unchanged. A time that is present but not a number clears the time view and logs, the same as a missing time. The name view is still made visible on every other-user bind.

A test should bind a holder first to a complete message and then to one missing its name. It should check that the name view is empty and that the time and text belong to the second message. A second test should bind an image message and then a text message missing its time, and check that the time view is empty, the image view is gone and the text is shown. A third should confirm that a complete message still renders its name, its formatted time and its HTML text as before.

@@ -4,7 +4,8 @@
  * which also shows the sender's name. getItemViewType decides the type per position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder branches on the holder
  * class. Text that looks like an https image link is loaded as an image, and anything else is
- * shown as HTML-formatted text.
+ * shown as HTML-formatted text. A message missing its name, time or text shows that field empty
+ * rather than leaving the previous row's content in a recycled view.
  */
 package adapter;
 
@@ -73,65 +74,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder class that onCreateViewHolder chose from the view type, rather
-        // than rereading userid.
+        // than rereading userid. Every field is written on every bind, and a field the message
+        // lacks is cleared instead of skipped, so a recycled holder never keeps the name, time,
+        // text or image of the message it showed before.
+        JSONObject message = messages.optJSONObject(position);
+        if (message == null) {
+            message = new JSONObject();
+        }
         if(holder instanceof OtherMessageViewHolder) {
-            try {
-                Context context = ((OtherMessageViewHolder)holder).cardView.getContext();
-
-                ((OtherMessageViewHolder)holder).nameText.setVisibility(View.VISIBLE);
-                ((OtherMessageViewHolder)holder).nameText.setText(((JSONObject) messages.get(position)).getString("name"));
-
-                // The message time is read as a long and formatted by
-                // DateFormatter.formatChatTime.
-                String time = DateFormatter.formatChatTime(((JSONObject) messages.get(position)).getLong("time"));
-                ((OtherMessageViewHolder)holder).timeText.setText(time);
-
-                String text = ((JSONObject) messages.get(position)).getString("text");
-                if (text.startsWith("https://") && (text.endsWith(".png") || text.endsWith(".jpg") || text.endsWith(".jpeg"))) {
-                    ((OtherMessageViewHolder)holder).textView.setVisibility(View.GONE);
-                    ((OtherMessageViewHolder)holder).imageView.setVisibility(View.VISIBLE);
-                    // Both views' visibility is set on every bind because a recycled holder may
-                    // previously have shown the other kind of message.
-                    Glide.with(context)
-                            .load(text)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(((OtherMessageViewHolder)holder).imageView);
-                } else {
-                    ((OtherMessageViewHolder)holder).imageView.setVisibility(View.GONE);
-                    ((OtherMessageViewHolder)holder).textView.setVisibility(View.VISIBLE);
-                    ((OtherMessageViewHolder)holder).textView.setText(Html.fromHtml(text));
-                }
-            } catch (JSONException je) {
-                // A missing name, time or text key stops binding at that point and is only logged.
-                Log.e("RecordedChatAdapter", je.getMessage());
-            }
+            OtherMessageViewHolder otherHolder = (OtherMessageViewHolder) holder;
+            Context context = otherHolder.cardView.getContext();
+
+            otherHolder.nameText.setVisibility(View.VISIBLE);
+            otherHolder.nameText.setText(message.optString("name", ""));
+
+            bindTime(otherHolder.timeText, message);
+            bindContent(context, otherHolder.imageView, otherHolder.textView, message);
         } else if (holder instanceof SelfMessageViewHolder) {
-            try {
-                // Own messages show no sender name. Otherwise binding follows the same time, image
-                // and text rules as the branch above.
-                Context context = ((SelfMessageViewHolder)holder).cardView.getContext();
-
-                String time = DateFormatter.formatChatTime(((JSONObject) messages.get(position)).getLong("time"));
-                ((SelfMessageViewHolder)holder).timeText.setText(time);
-
-                String text = ((JSONObject) messages.get(position)).getString("text");
-                if (text.startsWith("https://") && (text.endsWith(".png") || text.endsWith(".jpg") || text.endsWith(".jpeg"))) {
-                    ((SelfMessageViewHolder)holder).textView.setVisibility(View.GONE);
-                    ((SelfMessageViewHolder)holder).imageView.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(text)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(((SelfMessageViewHolder)holder).imageView);
-                } else {
-                    ((SelfMessageViewHolder)holder).imageView.setVisibility(View.GONE);
-                    ((SelfMessageViewHolder)holder).textView.setVisibility(View.VISIBLE);
-                    ((SelfMessageViewHolder)holder).textView.setText(Html.fromHtml(text));
-                }
-            } catch (JSONException je) {
-                Log.e("RecordedChatAdapter", je.getMessage());
-            }
+            // Own messages show no sender name. Otherwise binding follows the same time, image
+            // and text rules as the branch above.
+            SelfMessageViewHolder selfHolder = (SelfMessageViewHolder) holder;
+            Context context = selfHolder.cardView.getContext();
+
+            bindTime(selfHolder.timeText, message);
+            bindContent(context, selfHolder.imageView, selfHolder.textView, message);
         }
     }
 
@@ -152,6 +118,45 @@
     }
 
     /**
+     * Shows the message time formatted by DateFormatter.formatChatTime. A missing or non-numeric
+     * time empties the view, so the time of a previously bound message is not left behind.
+     */
+    private static void bindTime(PrivitiaTextView timeText, JSONObject message) {
+        try {
+            timeText.setText(DateFormatter.formatChatTime(message.getLong("time")));
+        } catch (JSONException je) {
+            timeText.setText("");
+            Log.e("RecordedChatAdapter", je.getMessage());
+        }
+    }
+
+    /**
+     * Shows the message text, loading it as an image when it looks like an https image link and
+     * as HTML-formatted text otherwise. A missing text is shown as empty text, and any image
+     * request left on the image view by an earlier bind is cleared.
+     */
+    private static void bindContent(Context context, ImageView imageView, PrivitiaTextView textView,
+                                    JSONObject message) {
+        String text = message.optString("text", "");
+        if (text.startsWith("https://") && (text.endsWith(".png") || text.endsWith(".jpg") || text.endsWith(".jpeg"))) {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            // Both views' visibility is set on every bind because a recycled holder may
+            // previously have shown the other kind of message.
+            Glide.with(context)
+                    .load(text)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
      * Caches the views of an incoming message, including the sender name that the self holder
      * lacks.
      */
